The cooperation-application list test only pins the reload on return for one case: two pages loaded, so the reload asks for 40 rows. Nothing checks that the reload keeps covering every loaded page once the list has been reloaded and paged further. A reload that stays at two pages, or that forgets pages loaded after an earlier reload, would go unnoticed. Add a case that loads a third page after a return, comes back again and expects one request covering all three pages. The two-page setup should be shared rather than written twice.

The second test builds the screen with every list request answered by a single row. It waits for that row, loads more, and waits until two rows show and the refresh layout is back at RefreshState.None. It then pauses and resumes the controller and expects a request with pageSize 40. That is two pages of 20 in one request, so the reload covers every row already shown. After the reload the list drops to one row, because the stub still gives one row. The test ends by expecting load-more to ask for pageNum 3, which shows the page counter survived the reload.

That test proves the reload size and the page counter for the first return only. Taken together, the two facts imply that the reload asks for as many pages as the counter says. But 40 is the only size ever checked, and it is also the size that a fixed "twice the page size" would give. If the reload were hard-coded to two pages, or used the count of rows instead of pages, or lost pages added after an earlier reload, the existing test would still pass. The reload exists so that returning to the list never shrinks what the user had scrolled through. The case worth pinning next is the one where the user pages further after a reload and comes back again.

The new case starts from the same two loaded pages and returns once, which triggers the 40-row reload. Then it loads more, which by the existing test asks for page 3. It waits until that row is appended and the layout is idle, and returns a second time. The expected request then carries pageSize 60, three pages of 20. That value is unique across the whole test run. Setup sends a first page, load-more sends page-sized requests, and the first reload sends 40, so no earlier request carries 60. That matters because I do not know whether the inherited sent helper looks only at new requests or at everything recorded. A value only the second reload can produce makes the check meaningful either way.

A concrete run with the stub answering one row each time goes like this. After setup there is one row. After the first load-more there are two, and the counter is at 2. The first return sends pageSize 40 and leaves one row. The next load-more sends pageNum 3, leaving two rows with the counter at 3. The second return then sends pageSize 60 and leaves one row. Under a hard-coded two-page reload, the second return would send 40 again and the new check would fail, which is exactly the gap.

Waiting matters at two points. Before the second load-more, the test waits for the first reload to bring the list to one row and for the layout to be at RefreshState.None. Otherwise the load-more could race the reload and the row counts would mean nothing. After the load-more, it waits for two rows and RefreshState.None before pausing again. The existing test uses the same combined condition, so that a pause never lands in the middle of a load. After the second return, waiting for one row confirms that the reload really replaced the list rather than only being sent. Two rows before the return and one after can only come from the reload's answer.

Both tests need the identical opening: stub the list, build and set up the activity, wait for the first row, load more, wait for two idle rows. Copying those seven lines into the new test would leave two versions that could drift apart. So I move them into a private helper that returns the ActivityController, since the tests need it for pause and resume. Each test then finds the ListView and ShipRefreshLayout from page.get() as today. The helper declares throws Exception like the tests do, so it works whatever the inherited waitFor may throw. I keep it an instance method because I am not sure whether rows and waitFor are static.

I considered making the two-page helper take a page count and loop over load-more. Only two pages are ever needed to start from, though, and a loop would hide the exact waits that make the sequence reliable. I also considered a pull-down refresh test, expecting paging to restart at page 1. Its requests (pageNum 1, pageNum 2) repeat values already sent during setup, so with a history-wide sent it could pass without proving anything. The three-page reload has no such blind spot.

The existing test keeps every check it has today: pageSize 40 on return, the drop to one row, and pageNum 3 on the next load-more. Only its setup lines go into the helper, unchanged, comments included. The helper's comments still say that each request gets one row back and that waiting for RefreshState.None keeps the pause from cutting a load-more short, so nothing there becomes false. The first test is untouched.

The header comment describes the tests one by one and mentions the inherited helpers. It needs a sentence for the third test and a note that the two-page opening is shared, otherwise it would describe the file wrongly. The new test gets its own one-line Javadoc in the style of the others, stating the behavior it pins.

What the new test pins down is that the reload size equals the page size times the current page counter. That counter must keep counting pages loaded after an earlier reload. A regression in either would show up as a request without pageSize 60 after the second return.

@@ -3,8 +3,9 @@
  * and whose paging runs through a ShipRefreshLayout. The first test calls the adapter's getView
  * directly and checks each row's buttons and dates with shows, which also looks at every parent.
  * The second test loads two pages, returns to the screen, and checks the page size of the reload
- * and the page number that load-more asks for next. It uses the inherited rows, waitFor and sent
- * helpers.
+ * and the page number that load-more asks for next. The third test loads a third page after such a
+ * reload, returns again and checks that the reload then covers all three pages. Both start from
+ * the same two loaded pages. They use the inherited rows, waitFor and sent helpers.
  */
 package com.galtedex.ship_owner.user;
 
@@ -65,17 +66,9 @@
 
     /** Back on the list after two pages: the reload asks for both at once and load more goes on with page 3. */
     @Test public void afterReturningToTwoLoadedPagesLoadMoreAsksForTheThird() throws Exception {
-        // Every request gets one row back, so each page adds exactly one row.
-        answer(LIST, "{\"total\":1,\"rows\":[{\"id\":1,\"shipName\":\"远航\",\"status\":0}]}");
-        ActivityController<CooperationApplyForManageActivity> page = Robolectric.buildActivity(CooperationApplyForManageActivity.class).setup();
+        ActivityController<CooperationApplyForManageActivity> page = openWithTwoPages();
         ListView list = page.get().findViewById(R.id.lv_send_applyfor);
         ShipRefreshLayout refresh = page.get().findViewById(R.id.shiplist_refreshLayout);
-        waitFor(() -> rows(list) == 1);
-        // Loading more appends the second page's row.
-        refresh.autoLoadMore();
-        // Waiting for RefreshState.None makes sure the load-more has finished before the screen is
-        // paused.
-        waitFor(() -> rows(list) == 2 && refresh.getState() == RefreshState.None);
 
         // pause and then resume trigger the reload.
         page.pause().resume();
@@ -86,6 +79,26 @@
         refresh.autoLoadMore();
         // Page 3, not 2: the page counter kept the two pages loaded before the reload.
         sent(LIST, body -> body.get("pageNum").getAsInt() == 3);
+    }
+
+    /** Paging on after a reload and returning again: the next reload asks for all three pages at once. */
+    @Test public void aReloadAfterAThirdPageAsksForThreePagesAtOnce() throws Exception {
+        ActivityController<CooperationApplyForManageActivity> page = openWithTwoPages();
+        ListView list = page.get().findViewById(R.id.lv_send_applyfor);
+        ShipRefreshLayout refresh = page.get().findViewById(R.id.shiplist_refreshLayout);
+
+        // The first return reloads both pages and leaves the stub's single row.
+        page.pause().resume();
+        waitFor(() -> rows(list) == 1 && refresh.getState() == RefreshState.None);
+        // Load more asks for page 3 and appends its row.
+        refresh.autoLoadMore();
+        waitFor(() -> rows(list) == 2 && refresh.getState() == RefreshState.None);
+
+        // The second return must cover the third page as well.
+        page.pause().resume();
+        // pageSize 60 is three pages in one request; no earlier request asks for that many.
+        sent(LIST, body -> body.get("pageSize").getAsInt() == 60);
+        waitFor(() -> rows(list) == 1);
     }
 
     /** The view and every container above it in its row are visible. */
@@ -101,4 +114,20 @@
         }
         return true;
     }
+
+    /** Opens the list and loads a second page, so that two rows show and the list is idle. */
+    private ActivityController<CooperationApplyForManageActivity> openWithTwoPages() throws Exception {
+        // Every request gets one row back, so each page adds exactly one row.
+        answer(LIST, "{\"total\":1,\"rows\":[{\"id\":1,\"shipName\":\"远航\",\"status\":0}]}");
+        ActivityController<CooperationApplyForManageActivity> page = Robolectric.buildActivity(CooperationApplyForManageActivity.class).setup();
+        ListView list = page.get().findViewById(R.id.lv_send_applyfor);
+        ShipRefreshLayout refresh = page.get().findViewById(R.id.shiplist_refreshLayout);
+        waitFor(() -> rows(list) == 1);
+        // Loading more appends the second page's row.
+        refresh.autoLoadMore();
+        // Waiting for RefreshState.None makes sure the load-more has finished before the screen is
+        // paused.
+        waitFor(() -> rows(list) == 2 && refresh.getState() == RefreshState.None);
+        return page;
+    }
 }
